Once a news list fetch has started, whether for favourites or recent posts, the caller has no way to give up on it. If the user leaves the screen while the request is running, the result is still pushed into a callback belonging to a screen that has gone, and the pending request keeps that callback alive until it finishes.

Let callers of both list fetches walk away from a running fetch, so that neither a result nor an error arrives afterwards and the callback is released straight away. The network call itself may run to completion. Callers that do nothing new must see exactly today's behaviour. Posting a favourite stays as it is.

Both list fetches are fire and forget. fetchNewsList and fetchNewsFeed are declared void, they start from NewsApiFactory.create(), and the caller's NewsCallback is used directly from the response handlers. Once the method has returned, the caller holds nothing that refers to the request, so there is no object through which it could say that the answer no longer matters.

That matters because of who calls these methods. CovidFavoritesFragment and LatestNewsFragment each pass an anonymous NewsCallback, and an anonymous class created in a fragment's instance code holds a reference to that fragment. The request is enqueued asynchronously, so the user can leave while it is in flight. The handlers then call callback.onSuccess(response) or callback.onError(message) regardless, and until then the request also keeps the callback, and probably the whole fragment, reachable.

Each fragment could carry its own flag and check it at the top of both callback methods. That would stop late updates, but every caller would have to repeat it, and it would do nothing about the reference, because the handlers here capture callback themselves. The reference can only be dropped where it is held, so the support belongs in the facade.

The most direct alternative is to hand back the underlying call object and let callers cancel that. I decide against it for two reasons. It would expose the networking library's type through a facade whose purpose is to hide it. Also, an aborted call commonly surfaces as a failure, so cancelling might well produce an onError with some message, which is the opposite of silence. How ApiCallback treats an aborted call would have to be checked before relying on it.

Instead I return a small handle, NewsRequest, which owns the caller's callback. Each fetch creates one before starting the call, the response handlers talk to the handle rather than to callback, and the method returns it at the end. Because the handlers then capture only newsRequest, clearing the field inside the handle really does cut the path from the pending request to the screen. A bare boolean captured alongside callback would give the silence but not the release.

The existing normalisation stays where it is. The handlers still choose between a non-null list and the generic text, and only the last step changes, from callback.onSuccess(response) to newsRequest.deliverSuccess(response) and from callback.onError(message) to newsRequest.deliverError(message). With that split the handle has one question to answer, whether anyone is still listening, and knows nothing about message texts or null responses.

Take a recent posts fetch with offset 0 where the user leaves before the server answers with a non-null NewsList. Under the present lines the response != null branch runs and callback.onSuccess(response) fires into the departed screen. Under the new lines, if the screen has called cancel(), deliverSuccess sees cancelled as true and returns, and the list is simply dropped. If nobody has called cancel(), the same list object reaches the same onSuccess as today.

The failure path works the same way. Suppose a favourites fetch fails with an empty errorString. Today message becomes "Unknown error occurred. Please try again later." and callback.onError(message) delivers it. Afterwards the same text is computed and passed to deliverError, which forwards it to a caller still listening and discards it for one that has cancelled. A null response goes through the else branch with that same text, so it needs the same treatment in both methods; missing one of those branches would leave a way for a cancelled screen to be called.

On threading, results are probably delivered on the main thread, and that is also where a fragment's lifecycle methods run, so in practice cancel() and delivery should not overlap. I do not want correctness to hang on that, so the flag and the reference are read and written under the handle's lock. The callback itself is invoked after the lock is released, because running caller code while holding it invites deadlocks. The cost is that a cancel() from another thread, landing just after the check, can still see one delivery; on the delivering thread itself the guarantee is exact.

I keep a separate cancelled flag rather than treating a null callback as the sign of cancellation. If the two were merged, a caller that passes null by mistake would have its results vanish silently, whereas today it fails with a NullPointerException when the result arrives. With the flag, that mistake still fails in the same way, and only an explicit cancel() is quiet. Calling cancel() twice, or after the result has been delivered, has no visible effect.

Moving from void to a returned value is compatible at source level for the existing callers, since both fragments call these methods as plain statements and can ignore what comes back. I leave favourite posting out on purpose. It is a write that the server may carry out whether or not anybody listens, so a cancel option there would suggest an undo that this approach cannot provide. For the same reason the comment on cancel() says plainly that the HTTP call is not aborted.

Some existing comments need attention too. The opening comment says that callers therefore get either a non-null result or a non-empty message, which stops being the whole truth once a fetch can be abandoned, and the description of NewsCallback needs the same qualification. The comments on the two fetch methods should mention what they return, as otherwise the handle is easy to overlook. Having the fragments actually call cancel() when their view goes away is a separate step in those classes.

Tests should hold a fetch open with a fake response and pin a few things for both methods: without cancel(), a list, a null response and an empty error each reach the callback as they do now; after cancel(), none of the three reaches it. A further case should cancel after a delivery and confirm that nothing more happens and nothing is thrown. The release of the callback is harder to assert directly, so I would rely on review for that: the handlers must not mention callback at all.

@@ -3,7 +3,8 @@
  * the endpoint URL from the current user name and token, and enqueue the request asynchronously.
  * Each result is normalized before it reaches the caller's callback: a non-null response goes to
  * onSuccess, while a null response or an empty error string becomes onError with a fixed generic
- * message. Callers therefore get either a non-null result or a non-empty message.
+ * message. Callers therefore get either a non-null result or a non-empty message. The two list
+ * fetches also return a NewsRequest; once that is cancelled, the callback receives neither.
  */
 package com.melsanex.news;
 
@@ -57,9 +58,12 @@
 
     /**
      * Fetches the user's favourites page selected by offset and limit; fetchNewsFeed handles
-     * results the same way and differs only in using the recent posts URL.
-     */
-    public static void fetchNewsList(int offset, String limit, final NewsCallback callback) {
+     * results the same way and differs only in using the recent posts URL. The returned request
+     * lets the caller give up on the result.
+     */
+    public static NewsRequest fetchNewsList(int offset, String limit, final NewsCallback callback) {
+        final NewsRequest newsRequest = new NewsRequest(callback);
+
         NewsApiFactory.create()
                 .fetchNews(
                         BlogUrls.favouritesUrl(offset, limit, Epoc.getAuthCredentials().getUserName(), Epoc
@@ -68,27 +72,31 @@
             @Override
             public void onError(String errorString) {
                 String message = TextUtils.isEmpty(errorString) ? "Unknown error occurred. Please try again later." : errorString;
-                callback.onError(message);
+                newsRequest.deliverError(message);
             }
 
             @Override
             public void onSuccess(NewsList response) {
                 if (response != null) {
-                    callback.onSuccess(response);
+                    newsRequest.deliverSuccess(response);
                 } else {
                     String message = "Unknown error occurred. Please try again later.";
-                    callback.onError(message);
+                    newsRequest.deliverError(message);
                 }
 
             }
         });
+
+        return newsRequest;
     }
 
     /**
      * Fetches recent posts for the given offset and limit, reporting results through the same
-     * NewsCallback.
-     */
-    public static void fetchNewsFeed(int offset, String limit, final NewsCallback callback) {
+     * NewsCallback. The returned request lets the caller give up on the result.
+     */
+    public static NewsRequest fetchNewsFeed(int offset, String limit, final NewsCallback callback) {
+        final NewsRequest newsRequest = new NewsRequest(callback);
+
         NewsApiFactory.create()
                 .fetchNews(
                                 BlogUrls.recentPostsUrl(offset, limit, Epoc.getAuthCredentials().getUserName(),
@@ -97,20 +105,22 @@
                     public void onError(String errorString) {
                         String message = TextUtils.isEmpty(errorString) ? "Unknown error occurred. Please try again later."
                                 : errorString;
-                        callback.onError(message);
+                        newsRequest.deliverError(message);
                     }
 
                     @Override
                     public void onSuccess(NewsList response) {
                         if (response != null) {
-                            callback.onSuccess(response);
+                            newsRequest.deliverSuccess(response);
                         } else {
                             String message = "Unknown error occurred. Please try again later.";
-                            callback.onError(message);
+                            newsRequest.deliverError(message);
                         }
 
                     }
                 });
+
+        return newsRequest;
     }
 
     /**
@@ -122,8 +132,55 @@
     }
 
     /**
+     * Handle for one list fetch, returned by fetchNewsList and fetchNewsFeed. A caller that
+     * ignores it gets the result through its callback as usual.
+     */
+    public static final class NewsRequest {
+
+        private NewsCallback callback;
+        private boolean cancelled;
+
+        private NewsRequest(NewsCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Gives up on the result: a response or error that arrives later is dropped, and the
+         * callback is released at once. The HTTP call itself is not aborted. Has no effect once
+         * the result has been delivered.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        private void deliverSuccess(NewsList news) {
+            NewsCallback target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = callback;
+            }
+            // Caller code runs outside the lock.
+            target.onSuccess(news);
+        }
+
+        private void deliverError(String message) {
+            NewsCallback target;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                target = callback;
+            }
+            target.onError(message);
+        }
+    }
+
+    /**
      * Implemented by callers of fetchNewsList and fetchNewsFeed; onSuccess receives a non-null
-     * list and onError a non-empty message.
+     * list and onError a non-empty message. Neither is called after the request is cancelled.
      */
     public interface NewsCallback {
         void onSuccess(NewsList news);
